Inserting a new score into any of the three rankings (normal, hard, stop) shifts up to ten stored rows down one place, one database write at a time, before the new score is written. If one of those writes fails or the app is killed part way through, the saved ranking is left half-shifted: one entry appears twice, and the new score is never stored. Inserting a score should either complete fully or leave the previous ranking exactly as it was. Callers should see the same rank numbers and exceptions as today.

All three ranking methods, `compalate`, `compalateNum` and `compalateStop`, work the same way. They walk ids 0 to `maxNum - 1`, reading each stored score until they find the slot the new value belongs in. Then they copy rows from the bottom up, with `a` running from `maxNum` down to `i + 1` and row `a - 1` written into row `a`. Finally they write the new score into row `i`. Each `writeDb`, `writeDbNum` or `writeDbStop` call is an `update` and, if no row matched, an `insert`. Nothing groups these calls, so each one is committed on its own.

That sequence is only correct if it runs to the end. Take a normal table holding 100, 200, ..., 1000 in ids 0 to 9, and insert 250. The search stops at i = 2. The shift writes id 10 from id 9 (1000), then id 9 from id 8 (900), and so on down to id 3 from id 2 (300). Finally it writes 250 into id 2. Suppose an `update` throws after id 6 has received 600. Ids 7 to 10 are already shifted, ids 5 and 6 both hold 600, and 250 is never stored. The exception leaves the method, and the broken list is what `setScore` reads from then on. The same happens if the process is killed in the middle of the loop, and on a phone that is an ordinary event: the user leaves the game right as it ends.

The two hard and stop variants have the same shape, only with `>=` as the test. So every ranking can end up with a duplicated neighbour and a lost score, and nothing in the code ever repairs it. The next insert simply treats the duplicate as a real entry.

I want the whole shift plus the final write to be all-or-nothing. `SQLiteDatabase` already offers that through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and `db` is the same object the methods already use for `query`, `update` and `insert`. No new import is needed. The usual form applies: begin, a `try` that does the work and marks success at its end, and a `finally` that ends the transaction. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back every write since `beginTransaction`, and the exception still leaves the method. If the process dies, the open transaction is simply never committed and SQLite restores the earlier state.

I am wrapping only the shift loop and the `writeDb(i, ...)` call, not the search loop around them. The search only reads. If it fails, nothing has been written yet, so there is nothing to protect. Wrapping the whole method would also mean re-indenting every line of all three methods for no gain. Keeping the transaction around the writes also keeps `saveNum = i; break;` outside it, exactly where it is now. That line still runs only when the shift has succeeded, just as today.

Reads inside the transaction see the rows written earlier in that same transaction, because they go through the same connection. So `readDb(a-1)` still returns the value from before this shift step, exactly as it does now. The bottom-up order still matters and stays as it is: each row is copied before it is overwritten. I am not touching the comment that explains why id 10 takes the pushed-off entry. That behaviour is unchanged, and the row at `maxNum` keeps being written as before.

I also considered moving the transaction into the `writeDb` helpers. That would achieve nothing, because each of those is already a single update-or-insert. The damage comes from the sequence of eleven or so calls, not from any one of them. Another option is a single `UPDATE ... SET id = id + 1 WHERE id >= i` statement. That would change how the rows are written and would collide with the unique ids during the update, so it is riskier than grouping the existing calls. The transaction also has a small side benefit: the ten-odd writes commit once instead of ten-odd times, so the end-of-game insert does less disk work.

One limit should be stated plainly. `SQLiteDatabase.insert` reports a failure through its return value instead of throwing. So only errors that are thrown, mainly from `update`, trigger a rollback. A failed insert still leaves its row missing, which reads back as 0, an empty slot. Today the code already behaves that way, and dealing with it would change what the helpers report. That is a separate question, and the task is about the half-shifted list.

For callers nothing observable changes on the success path. With the example above, `compalate(250)` still returns 2, and the table reads 100, 200, 250, 300, ..., 900, with 1000 pushed into id 10. `compalateNum(50)` on a hard table whose first entry is above 50 and whose second is at most 50 still returns 1, as the existing test expects. In the failing case the exception still propagates to the caller, exactly as before. The only difference is that the table afterwards reads 100 to 1000 untouched rather than with 600 twice and 250 absent. Inputs of 0 still return -1 without touching the database, and a score that fits nowhere still returns -1 and writes nothing. The transaction is never opened in either case.

Nested transactions are not a concern. Nothing inside the wrapped region begins another transaction; the write helpers only call `update` and `insert`. `close()` is unaffected, because every path through the new code ends the transaction in `finally` before the method returns or throws. So `db` is never left inside an open transaction when a caller goes on to call `close`.

A test should pin down that the rankings are unchanged on success for all three methods. It should check the insert in the middle, the insert at the top, the tie placement and the full-list miss returning -1. It should also check that after a call another insert and a `setScore`, `setScoreNum` or `setScoreStop` still work, which shows no transaction was left open. Forcing a failed `update` half-way is harder without reaching into the private helpers. If the test setup can make the table throw, for example by a trigger that raises on a given id, the check is this: `setScore` after the failed call returns the original ten values.

The same wrapping goes into each of the three methods, with a short comment in `compalate` explaining why. The two sibling methods get a brief pointer back to it, so the reason is written down once and stays in one place.

@@ -67,10 +67,19 @@
 					// Copying from the bottom up moves each row before it is overwritten. Ids i..9
 					// shift to i+1..10, so id 10 receives the entry pushed off the list. Inserting
 					// at rank 8 copies 9 to 10, then 8 to 9.
-					for(int a = maxNum;a > i;a--){
-						writeDb(a,readDb(a-1));
+					// The shift and the new entry run as one transaction: if a write throws, or the
+					// process dies part way, the old ranking stays instead of a half-shifted one with
+					// a duplicated row and the new score missing.
+					db.beginTransaction();
+					try{
+						for(int a = maxNum;a > i;a--){
+							writeDb(a,readDb(a-1));
+						}
+						writeDb(i,compalateNum);
+						db.setTransactionSuccessful();
+					}finally{
+						db.endTransaction();
 					}
-					writeDb(i,compalateNum);
 					saveNum = i;
 					break;
 				}else if(i == maxNum - 1){
@@ -97,10 +106,17 @@
 				// Higher is better here. An empty slot reads 0, which any positive score beats, so
 				// no separate empty check is needed; ties go above.
 				if((compalateNum >= readNum)){
-					for(int a = maxNum;a > i;a--){
-						writeDbNum(a,readDbNum(a-1));
+					// One transaction for the whole shift, as in compalate.
+					db.beginTransaction();
+					try{
+						for(int a = maxNum;a > i;a--){
+							writeDbNum(a,readDbNum(a-1));
+						}
+						writeDbNum(i,compalateNum);
+						db.setTransactionSuccessful();
+					}finally{
+						db.endTransaction();
 					}
-					writeDbNum(i,compalateNum);
 					saveNum = i;
 					break;
 				}else if(i == maxNum - 1){
@@ -126,10 +142,17 @@
 				readNum = readDbStop(i);
 				// Same order as compalateNum: higher first, ties placed above.
 				if((compalateNum >= readNum) ){
-					for(int a = maxNum;a > i;a--){
-						writeDbStop(a,readDbStop(a-1));
+					// One transaction for the whole shift, as in compalate.
+					db.beginTransaction();
+					try{
+						for(int a = maxNum;a > i;a--){
+							writeDbStop(a,readDbStop(a-1));
+						}
+						writeDbStop(i,compalateNum);
+						db.setTransactionSuccessful();
+					}finally{
+						db.endTransaction();
 					}
-					writeDbStop(i,compalateNum);
 					saveNum = i;
 					break;
 				}else if(i == maxNum - 1){
